The album screen lists device images in two ways, every picture or one named album, and each way carries its own full copy of the code that reads rows and turns ids into image uris. The copies have already drifted: the album listing fetches every column though it needs only the id, and the full listing leaves its cursor open when reading fails partway. Have both listings read images the same way, fetching only the id and always releasing the cursor. Which images appear, their order, and what each listing gives back after a failure must stay as they are.

The screen fills its grid from one of two methods. getGalleryPhotos asks for every external image ordered by _ID descending, and initPhotoImages asks for the images whose bucket_display_name equals the given album, ordered by DATE_TAKEN descending. Those are the only real differences in what they want. Everything after the query is the same job done twice: check the cursor, walk it, read _ID, append it to EXTERNAL_CONTENT_URI, put the result in sdcardPath and add the item to a list.

Because the job is written twice, the copies have begun to disagree. The full listing passes a projection holding only _ID, with a comment saying why. The album listing passes null as its projection, which returns every column, and its own comment admits that only _ID is read from them. Nobody would choose that difference on purpose; it is what happens when one copy gets attention and the other does not.

The second disagreement is about cleanup. In initPhotoImages the cursor is declared outside the try, so the catch block can close it before returning null. In getGalleryPhotos the cursor is declared inside the try and closed only at the end of the normal path. If a row read throws there, the exception is printed and the list is returned, but nothing closes the cursor. It stays open until something else cleans it up.

The row loop also carries conditions that can never be false. The value comes from getLong, which returns a primitive long, and is then boxed into a Long. A boxed long is never null and its toString is never empty, so the check around the uri always passes. The getCount test is just as idle, since moveToNext returns false at once on a cursor with no rows. Both can go without changing which items are built.

I want one private method that owns the query, the loop and the cleanup, and takes what actually varies: the selection, its arguments and the sort order. I call it addImages. getGalleryPhotos passes null for the selection and its arguments along with sort_by_id, while initPhotoImages passes query, the album name in a one-element array and sort_by_date. Each listing then reads as a statement of what it lists.

The shape of that method is decided by the failure behaviour, which differs between the two listings and has to survive. The full listing keeps whatever it has read so far when an exception arrives, while the album listing discards everything and returns null. If the shared method built and returned its own list, a failure partway would lose the items already read, and the full listing would come back empty. So it appends to a list that the caller creates and lets the exception travel on.

I considered making the two failure results the same while I am here, since a null list is awkward for whoever receives it. That would be a change in behaviour rather than a tidying of duplication, and it would alter what the grid setup is handed after a failed album query. I leave both catch blocks deciding for themselves. The album one only loses its cursor handling, and its comment shrinks to say that null is returned.

Cleanup moves into a finally block around the loop, so the cursor is closed whether the walk finishes or throws. A null cursor returns early and leaves the list empty, which matches today, when both methods skip the loop and return an empty list. If the query call itself throws there is no cursor to close yet, and the exception reaches the same catch blocks as before.

Take an album whose rows have ids 42 and 7 in date order. Today initPhotoImages fetches all columns for both rows and returns two items whose sdcardPath values are EXTERNAL_CONTENT_URI with /42 and /7 appended. Afterwards it fetches just the _ID column and returns the same two items in the same order. The filter and the DATE_TAKEN ordering go to the provider as a selection and a sort order, neither of which needs its column in the projection.

Now take the full listing with three rows where reading the third one throws. At present the first two items are in galleryList, the stack trace is printed, those two are returned and the cursor is left open. Under the shared method the same two items are already in galleryList when the exception leaves the loop, the finally block closes the cursor, and the catch prints and returns the same two. For an album with the same fault the answer is null both before and after.

One small shift is where the column index is found. The loops look up _ID on every row, whereas I look it up once ahead of the walk. In principle that means getColumnIndexOrThrow now runs even for a cursor with no rows. Since the projection names _ID explicitly, a provider that honours it always supplies the column, so an empty album still gives an empty list rather than an exception.

The same repetition shows in a small way in onCreate. Both branches call init with their own list and then call checkImageStatus as the last step. I let the branches differ only in the list they pass and make the status check once after them. It still runs after init in either case, so the empty-gallery image is decided at the same moment as now.

Nothing outside the class has to follow. The success stories fragment starts this screen by intent, and the upload service calls the static close method; neither touches the listing methods, which are private. Cursor, Uri and MediaStore are already used here, so no import changes. The comments explaining the id-only projection and the /42 example move with the code they describe, and the one about a null projection goes, because it would no longer be true.

A test worth having would put a fake image provider behind the resolver. It should pin that the full listing orders by _ID descending with no selection, that an album listing binds its name as the argument and orders by DATE_TAKEN descending, and that both request only _ID. It should also make a row read throw and check three things: the full listing returns the earlier items, the album listing returns null, and the cursor is closed in both cases.

@@ -91,11 +91,10 @@
         // image; any other value is taken as a bucket display name.
         if (i.getStringExtra("AlbumName").equalsIgnoreCase("All Pictures")) {
             init(getGalleryPhotos());
-            checkImageStatus();
         } else {
             init(initPhotoImages(i.getStringExtra("AlbumName")));
-            checkImageStatus();
-        }
+        }
+        checkImageStatus();
     }
 
     private void checkImageStatus() {
@@ -158,46 +157,44 @@
         ArrayList<CustomGallery> galleryList = new ArrayList<>();
         try {
 
-            // Only _ID is fetched, and each item's uri is built from it, so no file path column is
-            // read.
-            final String[] columns = {MediaStore.Images.Media._ID};
-
-            Cursor imagecursor  = null;
             // Sorting by _ID descending puts the most recently inserted images first.
             String sort_by_id = MediaStore.Images.Media._ID + " DESC";
 
-            imagecursor = getContentResolver()
-                            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                                    sort_by_id);
-
-            if (imagecursor != null) {
-                if (imagecursor.getCount() > 0) {
-                        while (imagecursor.moveToNext()) {
-                            CustomGallery item = new CustomGallery();
-
-
-                            Long Value =imagecursor.getLong(imagecursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-
-                            if(Value != null && !Value.toString().isEmpty()) {
-                                // Id 42, for example, becomes EXTERNAL_CONTENT_URI with "/42"
-                                // appended.
-                                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + Value);
-
-                                item.sdcardPath = uri;
-
-                            }
-
-                            galleryList.add(item);
-                    }
-                }
-                imagecursor.close();
-            }
+            addImages(galleryList, null, null, sort_by_id);
         } catch (Exception e) {
             // An exception partway through is printed, and the items read so far are returned.
             e.printStackTrace();
         }
         return galleryList;
+    }
+
+    /**
+     * Appends one item per matching external image to galleryList, in the given sort order. If
+     * reading fails, the items added so far stay in the list and the exception goes on to the
+     * caller.
+     */
+    private void addImages(ArrayList<CustomGallery> galleryList, String selection, String[] selectionArgs, String sortOrder) {
+        // Only _ID is fetched, and each item's uri is built from it, so no file path column is
+        // read.
+        final String[] columns = {MediaStore.Images.Media._ID};
+        Cursor imagecursor = getContentResolver()
+                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
+                                sortOrder);
+        if (imagecursor == null) {
+            return;
+        }
+        try {
+            int idColumn = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            while (imagecursor.moveToNext()) {
+                CustomGallery item = new CustomGallery();
+                // Id 42, for example, becomes EXTERNAL_CONTENT_URI with "/42" appended.
+                item.sdcardPath = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "" + imagecursor.getLong(idColumn));
+                galleryList.add(item);
+            }
+        } finally {
+            imagecursor.close();
+        }
     }
 
     private void init(ArrayList<CustomGallery> galleryImageList) {
@@ -228,44 +225,16 @@
     }
 
     private ArrayList<CustomGallery> initPhotoImages(String album_name) {
-
-        Cursor imagecursor = null;
         try {
             ArrayList<CustomGallery> al_gallery = new ArrayList<>();
             String sort_by_date = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
             // Filters on the bucket display name through a bound argument, so album names
             // containing quotes need no escaping.
             String query = "bucket_display_name=?";
-            // A null projection returns every column, of which only _ID is read.
-            imagecursor = getContentResolver()
-                            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, query, new String[]{album_name},
-                                    sort_by_date);
-
-            if (imagecursor != null) {
-                    if (imagecursor.getCount() > 0) {
-                        while (imagecursor.moveToNext()) {
-                            CustomGallery item = new CustomGallery();
-
-                            Long Value =imagecursor.getLong(imagecursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-
-                            if(Value != null && !Value.toString().isEmpty()) {
-                                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + Value);
-                                item.sdcardPath = uri;
-
-                            }
-
-                            al_gallery.add(item);
-                        }
-                    }
-                imagecursor.close();
-            }
+            addImages(al_gallery, query, new String[]{album_name}, sort_by_date);
             return al_gallery;
         } catch (Exception e) {
-            if (imagecursor != null) {
-                imagecursor.close();
-            }
-            // On any exception the cursor is closed and null is returned instead of a list.
+            // On any exception null is returned instead of a list.
             return null;
         }
     }
